The private key usage period extension can be read, built and encoded, but it cannot answer the question it exists for: may the key be used at a given moment? Callers must fetch both dates and compare them by hand, remembering that either may be absent. Let callers ask whether a date lies inside the period, and, if not, whether it is too early or too late. Both bounds count as inside, and a missing bound leaves its side open. A period with neither bound should fail with the same 8183 error that encoding gives. Encoding must behave as before.

This class carries two optional times, and everything it offers for them today is about moving them around: encode and getDERObject build a PrivateKeyUsagePeriod from them, and the date getters, as the header comment puts it, convert back to java.util.Date. Nothing in it interprets the period. Yet the only reason a certificate carries this extension is to say when the private key may sign, so the natural question for a holder of the object is whether a particular signing time is allowed.

The need is real on the reading side. X509Cert has a getPrivateKeyUsagePeriod method that returns a new instance built from the parsed sequence, so code that examines a certificate ends up with exactly this object. From there it has to take both dates, test each for null, and get the comparison direction and the treatment of the boundary right. That is a small amount of logic, but it is easy to write in slightly different ways in different places, and a wrong boundary only shows up on the one instant where it matters.

I want three questions answered: is the date inside the period, is it before the period, is it after it. The first is what a signing or verifying routine branches on. The other two matter when the answer is no, because a key that is not usable yet and a key whose time has passed call for different messages and probably different remedies. I name them isUsableAt, isBeforePeriod and isAfterPeriod, and define the first as the negation of the other two, so the three cannot disagree about a boundary.

I consider a single method returning an int code for before, inside and after, but reject it. It would need constants, and callers that only want a yes or no would have to compare against one of them. A method that throws when the date is outside is the other candidate. I do not like that either, because it turns an ordinary answer into an error, and it would need a new error code whose meaning the rest of the program would have to learn. Booleans fit the plain accessors of this class better.

The bounds are inclusive. The names themselves say it: notBefore forbids dates before it, not the date itself, and notAfter likewise. Date.before and Date.after are strict, so using them directly gives the right result with no adjustment. Take a notBefore of 1 January 2024 00:00:00 and a notAfter of 31 December 2024 23:59:59. Asking about 1 January 2024 00:00:00 gives false from isBeforePeriod and false from isAfterPeriod, hence true from isUsableAt. One second past the notAfter, isAfterPeriod is true and isUsableAt is false. Under the present lines neither question can be put to the object at all; the caller gets two dates and nothing more.

A missing bound is legitimate, as the comment on the fields says, and it should mean no restriction on that side. So each one-sided check returns false when its bound is null. With only a notAfter of 31 December 2024 23:59:59 set, a date in 1990 is usable, and a date in 2025 is after the period. That falls out of the null test in front of each comparison, and it is the case hand-written callers are most likely to get wrong by calling before on a null reference.

Both bounds missing is different. Read literally, two open sides would make every date usable, and that is a dangerous answer for an extension that was never filled in. encode and getDERObject already treat that state as an error, with PKIException 8183 and the text about the data field being empty. I make the usage checks do the same, so an instance that cannot be encoded also cannot approve a signing time. All three checks follow this rule, not only isUsableAt, because a false from isBeforePeriod on an empty instance would look like a real answer.

The emptiness test is already written out twice, once in encode and once in getDERObject, with identical code and message. Adding it a third time would be the wrong direction, so I pull it into a private checkPeriodPresent and have the two encoding methods call it as their first statement. The condition, the error code and the text are carried over as they are, and in encode the call still comes before any PrivateKeyUsagePeriod is constructed, so the comment there stays true. For encoding callers nothing is different: an empty instance fails the same way, and one with at least one bound goes on to the same construction lines.

For the comparison itself I go through getNotBefore and getNotAfter instead of reading the DERGeneralizedTime fields. Those getters already do the conversion to Date and declare PKIException, so the checks inherit the handling of a stored time that cannot be parsed back, which is reported as 8184. The new javadoc names both codes, so a caller knows that an exception here means the period is unreadable or absent, not that the date is outside it.

Precision deserves a thought. setNotAfter turns the date into a DERGeneralizedTime at once, and that form probably keeps whole seconds only, though the class behind it would have to be checked. If so, a notAfter given with milliseconds is stored slightly earlier, and asking about that very same Date right afterwards could report it as after the period. I leave that alone on purpose: the stored time is what gets encoded and what every other reader of the certificate sees, so comparing against it is the honest answer. The javadoc says that the comparison is made with the times as stored.

A reversed period, where notBefore is later than notAfter, is not rejected by the encoding methods, and I do not start rejecting it now, since that would break callers who can encode one today. The checks still behave sensibly on it. With a notBefore of 20 March and a notAfter of 10 March, 15 March is both before and after the period, and isUsableAt is false for it as for every other date. Such a key is simply never usable, which is the safe reading.

A null date argument is a programming mistake, and I add no special treatment for it. In isUsableAt at least one bound is known to be present by the time a comparison is made, so a null argument always ends in a NullPointerException there instead of a misleading true. The caller supplies the moment explicitly; I do not offer a variant that reads the system clock, because a signature is often checked against its signing time and not against now.

The comments need to follow. The header says that both encoding methods reject an instance with neither time, and that is now true of the usage checks as well. The field comment says that encoding needs at least one bound, which would be incomplete once the checks need one too. The class description gets a short paragraph on how the period is read, since the inclusive bounds and the open side are the contract a caller depends on, and it belongs where they look first.

A test should pin the boundaries first: exactly notBefore and exactly notAfter are usable, one second outside on either side is not, and the matching one-sided check is true. Then each bound alone, with a date far off on the open side being usable. Then an empty instance, where all three checks as well as encode and getDERObject give PKIException 8183. A reversed period that is never usable rounds it off, using dates with whole seconds so that the precision question stays out of the results.

@@ -2,8 +2,9 @@
  * Carries the private key usage period extension as two optional generalized times. Instances are
  * built from dates, from a parsed sequence, or empty and then filled by setters. encode and
  * getDERObject both build a PrivateKeyUsagePeriod from the two times; encode adds the octet-string
- * step to return DER bytes. Both reject an instance whose times are both unset, and the date
- * getters convert back to java.util.Date.
+ * step to return DER bytes. The date getters convert back to java.util.Date, and the usage checks
+ * tell whether a given date lies before, inside or after the period. Encoding and the usage
+ * checks all reject an instance whose times are both unset.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -19,13 +20,21 @@
 
 /**
  * The Certificate Add. Extension PrivateKeyUsagePeriod.
+ * <p>
+ * The period says when the private key may be used, which can differ from the validity of the
+ * certificate itself. Both bounds belong to the period, so the key is usable at exactly notBefore
+ * and at exactly notAfter. A missing bound leaves its side of the period open.
+ * <p>
+ * Use {@link #isUsableAt(java.util.Date)} to check a signing time, and
+ * {@link #isBeforePeriod(java.util.Date)} or {@link #isAfterPeriod(java.util.Date)} to find out on
+ * which side of the period a rejected date lies.
  * 
  */
 public class PrivateKeyUsagePeriodExt extends AbstractStandardExtension {
 
 	/**
-	 * Null means the bound is absent. Either bound may be missing, but encoding needs at least
-	 * one.
+	 * Null means the bound is absent. Either bound may be missing, but encoding and the usage
+	 * checks need at least one.
 	 */
 	private DERGeneralizedTime notBefore = null;
 
@@ -66,9 +75,7 @@
 
 	public byte[] encode() throws PKIException {
 		// With both bounds null this throws PKIException 8183 before any structure is built.
-		if (notBefore == null && notAfter == null) {
-			throw new PKIException("8183", "The data field of the extended domain is empty");
-		}
+		checkPeriodPresent();
 		PrivateKeyUsagePeriod pkup = new PrivateKeyUsagePeriod(notBefore, notAfter);
 		DEROctetString pkupDerOctetString = new DEROctetString(pkup.getDERObject());
 		return pkupDerOctetString.getOctets();
@@ -80,11 +87,22 @@
 	 * @return DER object for PrivateKeyUsagePeriod.
 	 */
 	public DERObject getDERObject() throws PKIException {
+		checkPeriodPresent();
+		PrivateKeyUsagePeriod pkup = new PrivateKeyUsagePeriod(notBefore, notAfter);
+		return pkup.getDERObject();
+	}
+
+	/**
+	 * Rejects an instance without any bound. Such a period can neither be encoded nor be used to
+	 * judge a date.
+	 * 
+	 * @throws PKIException
+	 *             8183 if neither notBefore nor notAfter is set.
+	 */
+	private void checkPeriodPresent() throws PKIException {
 		if (notBefore == null && notAfter == null) {
 			throw new PKIException("8183", "The data field of the extended domain is empty");
 		}
-		PrivateKeyUsagePeriod pkup = new PrivateKeyUsagePeriod(notBefore, notAfter);
-		return pkup.getDERObject();
 	}
 
 	public boolean getCritical() {
@@ -154,4 +172,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the private key may be used at the given date. The date is compared with the
+	 * times as stored; both bounds are inclusive.
+	 * 
+	 * @param date
+	 *            The date to check, for example a signing time.
+	 * @return true if the date is neither before notBefore nor after notAfter.
+	 * @throws PKIException
+	 *             8183 if neither bound is set, 8184 if a stored time cannot be parsed back.
+	 */
+	public boolean isUsableAt(java.util.Date date) throws PKIException {
+		return !isBeforePeriod(date) && !isAfterPeriod(date);
+	}
+
+	/**
+	 * Tells whether the given date is too early for the private key.
+	 * 
+	 * @param date
+	 *            The date to check.
+	 * @return true if notBefore is set and the date is before it.
+	 * @throws PKIException
+	 *             8183 if neither bound is set, 8184 if notBefore cannot be parsed back.
+	 */
+	public boolean isBeforePeriod(java.util.Date date) throws PKIException {
+		checkPeriodPresent();
+		java.util.Date start = getNotBefore();
+		// Without notBefore the period is open at its start, so no date is too early.
+		return start != null && date.before(start);
+	}
+
+	/**
+	 * Tells whether the given date is too late for the private key.
+	 * 
+	 * @param date
+	 *            The date to check.
+	 * @return true if notAfter is set and the date is after it.
+	 * @throws PKIException
+	 *             8183 if neither bound is set, 8184 if notAfter cannot be parsed back.
+	 */
+	public boolean isAfterPeriod(java.util.Date date) throws PKIException {
+		checkPeriodPresent();
+		java.util.Date end = getNotAfter();
+		// Without notAfter the period is open at its end, so no date is too late.
+		return end != null && date.after(end);
+	}
+
 }
